Every tap on a tab in the image-edit tab bar repaints every tab. It shows the tapped tab as selected and all the others as unselected, even though at most two tabs can change. Tapping the tab that is already selected repaints everything for no visible change. A tap should only touch the tabs whose state actually changes. The selection seen by the click listener must stay the same.

Today `onClick` walks the whole `tabButtons` array on every tap. It calls `showSelected()` on the button that equals the clicked view and `showUnselected()` on every other button. With the four default tabs, a tap on tab 2 while tab 0 is selected makes four repaint calls. Only two of them matter: tab 0 goes from selected to unselected and tab 2 the other way. Tapping tab 2 a second time again makes four calls and none of them changes anything. The cause is that the view never remembers which tab it last selected, so it has to restate every tab's look on each tap.

I will keep the index of the selected tab in a field. It starts at -1, meaning nothing is selected yet. `initTabs` sets it to 0 right after `tabButtons[0].setSelected(true)`, so a later call with a different set of buttons resets it. `onClick` then does three things. It finds the clicked button's index with an identity loop that stops at the first match. It compares that index with the stored one and does nothing visual if they are equal. Otherwise it calls `showUnselected()` on the old tab and `showSelected()` on the new one, and stores the new index. The same examples now give two repaint calls for the tab 0 to tab 2 switch, and zero for the repeated tap on tab 2. I considered only skipping the call when a button's state would not change. That would still need to know each button's current state, and the button type may not expose that reliably. A single index is the smallest piece of state that answers the question.

One case needs care: a click forwarded for a view that is not one of the tab buttons. The present loop then shows every button unselected. I keep that. When no index is found and a tab is currently selected, I unselect all buttons and store -1. If nothing is selected already, skipping the loop changes nothing visible. The click listener is still called after the selection update on every tap, including repeated taps on the current tab. The listener therefore still sees the new state, as the existing comment promises. Calling `onClick` before `initTabs` still fails on the null `tabButtons`, just as before.

One trade-off comes with the stored index. Code that uses `getTabButtons()` to change a button's look directly bypasses the stored index. A following tap might then leave that button untouched, where today it would be repainted. The only use elsewhere in the program configures the listener and calls `initTabs`, so this probably does not happen in practice. It still has to be checked before anyone relies on direct button access.

A test should pin down several things. After `initTabs`, a tap on tab 2 calls `showUnselected()` only on tab 0 and `showSelected()` only on tab 2. A second tap on tab 2 calls neither method but still calls the click listener. Calling `initTabs` again restores tab 0 as the tracked selection.

@@ -60,6 +60,8 @@
 
     ImageEditTabButton[] tabButtons;
     View.OnClickListener clickListener;
+    /** 当前选中的 Tab 下标, -1 表示没有选中 */
+    int selectedIndex = -1;
 
     public void initTabs() {
 
@@ -89,6 +91,7 @@
         }
         // With an empty id array, this index 0 access throws.
         tabButtons[0].setSelected(true);
+        selectedIndex = 0;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -114,17 +117,33 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are compared by identity with the clicked view, and the selection is updated
-        // before clickListener runs, so the listener sees the new state.
+        // Buttons are compared by identity with the clicked view. Only the previously selected
+        // button and the clicked one are repainted, and a click on the tab that is already
+        // selected repaints nothing.
+        int clickedIndex = -1;
         for (int i = 0; i < tabButtons.length; i++) {
-            ImageEditTabButton button = tabButtons[i];
-
-            if (button == v) {
-                button.showSelected();
-            } else {
-                button.showUnselected();
+            if (tabButtons[i] == v) {
+                clickedIndex = i;
+                break;
             }
         }
+
+        if (clickedIndex != selectedIndex) {
+            if (clickedIndex < 0) {
+                // The view is not one of the tab buttons: every button is shown unselected.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    tabButtons[i].showUnselected();
+                }
+            } else {
+                if (selectedIndex >= 0) {
+                    tabButtons[selectedIndex].showUnselected();
+                }
+                tabButtons[clickedIndex].showSelected();
+            }
+            selectedIndex = clickedIndex;
+        }
+
+        // The selection is updated before clickListener runs, so the listener sees the new state.
 
         if (null != clickListener) {
             clickListener.onClick(v);
